The lock types in the lock command each carry their own hand-written pair of getter and setter bodies. Most of that is boilerplate, and the length lock repeats the size lock's bodies line for line. This makes it easy to get a new lock type or an edit to one of them subtly wrong. The parameter names also drift between `item` and `settings`.

I want each lock type to simply state which stored settings flag it controls, with the reading, writing and toggling written once. Labels, icons, which flag each type affects and the toggle behaviour must all stay exactly as they are today.

Today `LockType` is an enum whose four constants each supply a constant-specific body. That body overrides two abstract methods, `isLocked` and `setLocked`. MOVE forwards to `isMoveLocked`/`setMoveLocked`, SIZE to `isSizeLocked`/`setSizeLocked`, and ROTATE to `isRotateLocked`/`setRotateLocked`. LENGTH forwards to `isSizeLocked`/`setSizeLocked` again. So there are four anonymous subclasses, eight method bodies and only three distinct flags behind them.

The duplication is the weakness here, and LENGTH shows it most clearly. The enum's own doc comment has to warn that LENGTH shares SIZE's flag. That fact is only discoverable by reading two copies of identical code and noticing they match. If someone later changes how size locking is read, they have to remember to change it in two places.

The bodies are also inconsistent in small ways. MOVE's `setLocked` names its parameter `item`, while the other three name it `settings`. The abstract declaration calls the boolean `locked`, while the overrides call it `lock`. None of this is a bug, but it is noise that a single implementation removes.

What the constants really differ in is data: a label resource and which of the three stored flags they touch. I want the enum to express that as data. Each constant will take a second constructor argument naming its flag. LENGTH will then be declared with the same flag as SIZE, right next to it, where the sharing is obvious. `isLocked` and `setLocked` become ordinary methods on `LockType` that switch over that flag once. To name the flag I will add a small private nested enum inside `LockType`, with values MOVE, SIZE and ROTATE.

The code suggests another direction: keep the per-constant bodies and just make LENGTH delegate to SIZE. That removes only the one duplicated pair and leaves the general shape of eight near-identical overrides. A third option is to store method references as `Predicate` and `BiConsumer` fields. That reads nicely, but this runs on Android, where the `java.util.function` interfaces are not available on every API level without extra build setup. A plain enum switch has no such dependency, so I prefer it.

I also want `execute` to stop spelling out the toggle. It currently calls `lockType.setLocked(item, !lockType.isLocked(item))`. A `toggle` method on `LockType` does exactly that, and `execute` calls it. The comment above the call, which says the new value is the negation of the current one, stays true as written. The code after it is untouched: the `instanceof Mapper` check, the `applyChange` call and the canvas invalidation.

Edge cases are mostly about keeping behaviour identical. The switch in `isLocked` has explicit cases for all three flag values and must still compile as returning a boolean. I give it a default that throws `AssertionError` with the flag. With the current three values that default is unreachable. If someone ever adds a fourth flag without wiring it up, it fails loudly instead of silently reading the wrong field. `setLocked` gets the same shape, with a `break` after each setter call.

Visibility stays as it was: `isLocked` and `setLocked` remain package-private, so any same-package caller still compiles. The constructor's new parameter has the private nested type as its type. That is fine because enum constructors are implicitly private, and the constant declarations can refer to the nested type's values.

One observable difference is that the constants stop being anonymous subclasses. `LockType.MOVE.getClass()` becomes `LockType.class` itself rather than a synthetic subclass. Nothing should reasonably depend on that, and enum switches, `valueOf` and `values()` behave the same. The public surface is unchanged: the constant names MOVE, SIZE, ROTATE and LENGTH and their order. The context-menu code builds commands with `LockCommand.LockType.MOVE`, `SIZE` and `ROTATE`, and those still resolve exactly as before.

Take an item whose move lock is currently false. Under the present lines, executing a MOVE command calls MOVE's override of `isLocked`, gets false, then calls MOVE's `setLocked` with true, which invokes `setMoveLocked(true)`. Under the new lines, `toggle` calls `isLocked`, whose switch hits `case MOVE` and returns `isMoveLocked()`, i.e. false. It then calls `setLocked(item, true)`, which hits `case MOVE` and invokes `setMoveLocked(true)`. The item ends with the move lock on in both cases, and `getIcon` afterwards returns `ic_action_lock`.

Now take LENGTH on an item whose size lock is currently true. Today LENGTH's override reads `isSizeLocked()` as true and writes `setSizeLocked(false)`. With the new lines, LENGTH carries the SIZE flag, so the same switch cases run and produce `setSizeLocked(false)`. A SIZE command on the same item afterwards reads false, exactly as before. The shared-flag behaviour the doc comment describes is preserved. I reword that comment so it says each constant names the flag it reads and writes, rather than implying each one has its own code.

A test should pin down the mapping rather than the mechanism. For each of the four lock types, start with a settings object where all flags are false, call `setLocked` with true, and assert that exactly the expected flag flipped. For LENGTH, that flag is the size flag. Then call `toggle` and assert it went back. One more case should check that toggling LENGTH flips what SIZE reports and vice versa. That sharing is the one non-obvious rule of this enum.

Finally, the labels: `getLabel` still returns `lockType.labelRes`, and each constant still passes the same `R.string` resource it passes today. Menu text is therefore unaffected, and so is anything persisted or shown to the user.

@@ -28,64 +28,62 @@
 	}
 
 	/**
-	 * Each constant reads and writes one flag of the settings. LENGTH uses the same size flag as
-	 * SIZE, so toggling either one changes what both report.
+	 * Each constant names the settings flag it reads and writes. LENGTH points at the same size
+	 * flag as SIZE, so toggling either one changes what both report.
 	 */
 	public enum LockType {
-		MOVE(R.string.command_lock_move) {
-			@Override
-			boolean isLocked(final LevelDimSettings item) {
-				return item.isMoveLocked();
-			}
+		MOVE(R.string.command_lock_move, Flag.MOVE),
+		SIZE(R.string.command_lock_size, Flag.SIZE),
+		ROTATE(R.string.command_lock_rotate, Flag.ROTATE),
+		LENGTH(R.string.command_lock_length, Flag.SIZE);
 
-			@Override
-			void setLocked(final LevelDimSettings item, final boolean lock) {
-				item.setMoveLocked(lock);
-			}
-		},
-		SIZE(R.string.command_lock_size) {
-			@Override
-			boolean isLocked(final LevelDimSettings item) {
-				return item.isSizeLocked();
-			}
-
-			@Override
-			void setLocked(final LevelDimSettings settings, final boolean lock) {
-				settings.setSizeLocked(lock);
-			}
-		},
-		ROTATE(R.string.command_lock_rotate) {
-			@Override
-			boolean isLocked(final LevelDimSettings item) {
-				return item.isRotateLocked();
-			}
-
-			@Override
-			void setLocked(final LevelDimSettings settings, final boolean lock) {
-				settings.setRotateLocked(lock);
-			}
-		},
-		LENGTH(R.string.command_lock_length) {
-			@Override
-			boolean isLocked(final LevelDimSettings item) {
-				return item.isSizeLocked();
-			}
-
-			@Override
-			void setLocked(final LevelDimSettings settings, final boolean lock) {
-				settings.setSizeLocked(lock);
-			}
-		};
+		/**
+		 * The lock flags the settings actually store.
+		 */
+		private enum Flag {
+			MOVE, SIZE, ROTATE
+		}
 
 		private final int labelRes;
+		private final Flag flag;
 
-		LockType(final int labelRes) {
+		LockType(final int labelRes, final Flag flag) {
 			this.labelRes = labelRes;
+			this.flag = flag;
 		}
 
-		abstract boolean isLocked(LevelDimSettings item);
+		boolean isLocked(final LevelDimSettings item) {
+			switch (flag) {
+				case MOVE:
+					return item.isMoveLocked();
+				case SIZE:
+					return item.isSizeLocked();
+				case ROTATE:
+					return item.isRotateLocked();
+				default:
+					throw new AssertionError(flag);
+			}
+		}
 
-		abstract void setLocked(LevelDimSettings item, boolean locked);
+		void setLocked(final LevelDimSettings item, final boolean locked) {
+			switch (flag) {
+				case MOVE:
+					item.setMoveLocked(locked);
+					break;
+				case SIZE:
+					item.setSizeLocked(locked);
+					break;
+				case ROTATE:
+					item.setRotateLocked(locked);
+					break;
+				default:
+					throw new AssertionError(flag);
+			}
+		}
+
+		void toggle(final LevelDimSettings item) {
+			setLocked(item, !isLocked(item));
+		}
 	}
 
 	@Override
@@ -104,7 +102,7 @@
 	public boolean execute(final PlanController controller, final Plan plan, final Level level, final MapRenderer canvas, final PlanHit[] itemHit) {
 		// The new value is the negation of the current one, so repeated executes alternate between
 		// locked and unlocked.
-		lockType.setLocked(item, !lockType.isLocked(item));
+		lockType.toggle(item);
 		if (item instanceof Mapper) {
 			// Only Mapper items are applied to the level; the item itself is passed again as the
 			// anchor argument when it is a DimensionLine.Anchor, otherwise null.
